While a PAN is being typed, the hint under the field only looks at how many characters there are. Someone who types a digit among the first five characters, or a letter where the four digits belong, is still told to "enter the next 4 digits" or "enter the last character". The format error only appears once all ten characters are in, so the user has to go back and find the mistake. A character that breaks the PAN layout should show the wrong-format message as soon as it is typed. Full-length PANs must be judged exactly as they are today.

In action 1 the click handler re-enables the PAN fields and then works out a hint from the current PAN text. The chain of conditions uses only `pan.length()` until ten characters are present. Below five it asks for the first five characters, below nine for the next four digits, and at exactly nine for the last character. Only after that is `PanPatterns.panPattern()` consulted, to choose between a valid PAN and `R.string.wrong_pan_format`. The comment above the chain says this outright: length alone decides the hint until ten characters are typed.

That is the weakness. The input-type logic just above already encodes the PAN layout: capital letters in the first five positions and the last one, digits in positions six to nine. The hint ignores that layout. "ABCD5" has length five, so today it gets `enter_next_4_digits_of_pan` and the number keyboard, even though its fifth character is already wrong. "ABCDE12X4" has length nine and is told to enter the last character. Either way the user types on and only learns about the error at ten characters, when the message switches to the wrong-format text with nothing to show where the mistake is.

What I want is a prefix check that runs before the length-based hints. For any text shorter than ten characters, each character is tested against the slot it sits in. If one does not fit, the message becomes `wrong_pan_format` straight away. If everything typed so far fits, the existing length hints apply unchanged. For text of ten or more characters the prefix check is skipped and the pattern stays the only judge. That keeps `isValid`, the call to `verifyPan` and the session's check-mode handling exactly as they are for full-length input.

I considered running the pattern itself against partial input, but a full-PAN pattern cannot say whether a prefix could still become valid. Building a second, prefix-tolerant regex would mean duplicating and probably drifting from whatever `PanPatterns` holds. A small character-by-character test that mirrors the layout described in the file's own comment is easier to read and to test. I'll put it in a private static helper on the listener, since it needs nothing from the fragment and is pure on its input string.

Letter case is the main edge case. The field is set to capital-letter input, but text can still arrive in lower case, for example by pasting. Today a lower-case prefix gets the ordinary length hints, and whether it fails at full length depends on the pattern, which probably expects capitals but still has to be checked. To avoid flagging a prefix that the pattern might later accept, the helper upper-cases each character before testing it against A to Z. Lower-case prefixes therefore behave exactly as now, and only genuinely misplaced letters or digits trigger the early error. Digits are tested against '0' to '9' only, so other symbols in any slot count as a break.

The helper caps its loop at ten positions, and the call is also guarded by `pan.length() < 10`. Longer text never reaches it from this case, but the cap makes it safe on its own. An empty PAN never reaches the chain, because the earlier branch clears and hides the error line, so the helper does not need a special empty-string rule. A string that fits returns true; for a one-character "A" the loop checks one slot and falls through to the `enter_first_5_character_of_pan` hint as before.

A few concrete inputs show the effect. "ABCD5": today it gives `enter_next_4_digits_of_pan`; with the check the fifth character fails the letter slot, so it gives `wrong_pan_format`. "ABCDE12": every character fits, so it still gives `enter_next_4_digits_of_pan` and keeps the number keyboard. "ABCDE12X4": today it gives `enter_last_character_of_pan`; with the check the 'X' in a digit slot gives `wrong_pan_format`. "ABCDE1234F" and any ten-character string go straight to the pattern as today.

Some things do not change. The keyboard choice stays length-based, so "ABCD5" still gets the number keyboard. Changing that would alter input behaviour beyond what the hint fix needs, and deleting the bad character does not depend on keyboard type. The error line is made visible in `errorColor` for every non-empty PAN both before and after, so the only visible difference is the message text. `isValid` can only become true on the pattern branch, which the new branch never reaches, so no verification call is added or lost. The `requireNonNull` on the message still holds because the new branch also assigns a string.

The comment above the chain becomes false once layout breaks are caught early, so it has to be rewritten to describe both rules. The new helper gets its own short doc comment naming the slots it checks. Nothing else in the class changes, and the other actions are untouched.

A test should drive the action-1 click on a fragment whose PAN field holds each example above and assert the text put into `tvErrorPan`. It should check that "ABCD5" and "ABCDE12X4" now give the wrong-format string, that "ABCDE12", "ABCDE1234" and lower-case "abcde" keep their previous hints, and that a full valid PAN still reaches `verifyPan` when the check mode is 0 or 1.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Returns true when every character typed so far fits the PAN layout: letters in positions
+     * 1 to 5 and 10, digits in positions 6 to 9. Letters are compared in upper case so that
+     * letter case is still left to the full-length pattern check.
+     */
+    private static boolean fitsPanLayout(String pan) {
+        int len = Math.min(pan.length(), 10);
+        for (int i = 0; i < len; i++) {
+            char c = pan.charAt(i);
+            boolean digitSlot = i >= 5 && i < 9;
+            if (digitSlot) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper < 'A' || upper > 'Z') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs one case per click and returns nothing; cases that stop early with return skip only the
      * rest of that case.
      */
@@ -124,9 +148,13 @@
 
                     String message = "";
                     boolean isValid = false;
-                    // Length alone decides the hint until 10 characters are typed; only then is
-                    // the pattern checked, so isValid can be true only for a full-length PAN.
-                    if (pan.length() < 5) {
+                    // Before 10 characters are typed, a character that breaks the PAN layout
+                    // shows the wrong-format message at once; otherwise length decides the hint.
+                    // Only a full-length PAN is checked against the pattern, so isValid can be
+                    // true only for a full-length PAN.
+                    if (pan.length() < 10 && !fitsPanLayout(pan)) {
+                        message = target.getString(R.string.wrong_pan_format);
+                    } else if (pan.length() < 5) {
                         message = target.getString(R.string.enter_first_5_character_of_pan);
                     } else if (pan.length() < 9) {
                         message = target.getString(R.string.enter_next_4_digits_of_pan);
